CogMgtUtility overwrites location columns on COG records straight from their address records, and the only way to learn what a run does is to let it write. An operator using -a or -f cannot see beforehand which COGs would change, or whether a good value would be lost, for example a country code replaced by nothing after a failed lookup. Add a -p option, used with -f or -a, that writes no COG record, shows current and new values for every differing column, and ends with a summary listing affected ids in the form -f accepts. Runs without -p must behave as now.

The utility has one mode of operation for a COG: copyInfo(long) collects the address values, looks up a country code if the address has none, and hands everything to updateInfo. No branch stands between gathering the values and writing them. Whoever starts the program with -a commits every COG to whatever its address record says at that moment, and the console tells them afterwards.

That matters because the copy is not always an improvement. The country code can come from getCountryCode, and the result goes to updateInfo without being checked. If the lookup gives null, null is what gets passed on, even when the COG already holds a usable code. The coordinates, too, are passed on as plain doubles, so they cannot express that the address has none. An operator has reason to want to see these cases before they happen.

I take the point just before updateInfo as the place to branch. By then all the values are settled, including the looked-up country, so a comparison there talks about the same arguments the update would receive. Stopping earlier, say by only counting ids, would be cheaper but would say nothing about the columns, which is the question being asked.

The other obvious route is to put the check inside updateInfo and print its parameters instead of writing them. I do not like that, because updateInfo is public and its name promises a write. It would also show only the new values, leaving the operator to find the old ones by hand. A separate previewInfo that reads the COG record and compares keeps updateInfo exactly as it is.

The switch is a private static flag, bPreviewOnly, set in main and read where behaviour differs. Passing a parameter through would mean new variants of all three copyInfo methods just to carry one value. This class already keeps its console stream in a static field and is driven from one main, so a static flag fits. Callers of the public methods who never go through main get false, and therefore the update they get today.

Take COG 15362 with country "US" and city "Arlington", and an address with the same city, no country, and a point for which the lookup finds nothing. Under the present lines stCountrycode stays null and updateInfo is called with it, so the "US" is probably lost. With -p, previewInfo prints that the record would change, notes that the map lookup gave (none), and shows countrycode: "US" -> (none). If every other column agrees, that is the only difference listed, and the COG record is not touched.

A quieter example is COG 15363 whose columns already equal the address. Today it is rewritten with the same values, and an operator cannot tell that from a real change. In preview it produces no differences, prints that it already matches its address record, and goes into the group of matching ids. On a full -a run I expect this distinction to be the most useful part, as it separates the COGs worth looking at from the rest.

Coordinates need care in the comparison. ResultSet.getDouble returns 0.0 for a SQL null, so comparing doubles directly would call an empty COG coordinate equal to a 0.0 that is about to be written. I ask wasNull right after reading and turn that case into a null text. The preview then shows (none) -> "0.0", which is a real difference in the record. Both sides otherwise go through Double.toString, so formatting by the driver does not produce false differences.

For the text columns, null and an empty string stay distinct, and every present value is printed in quotes. That way a trailing blank, or an empty string being replaced by null, can be recognised on the console. Trimming before comparing would make the listing shorter, but it would hide changes that the update really makes, and a preview has to err towards showing them.

Failures have to be counted as well. In copyInfo(long) any exception ends in the existing warning, and in preview the id is now recorded there too. previewInfo handles its own exceptions and a missing COG row the same way, and since it swallows what it catches, an id is not recorded twice for one failure. Without this the summary could suggest that everything else matched, when part of it was never compared.

The ids go into LinkedHashSet collections, so they keep the order in which they were compared, and an id repeated in the input is counted once per group. The summary joins the changed ids with commas and no spaces, matching the example input in the class comment. The operator can save that line and give it to -f for the real run, dropping any COG whose preview looks wrong. The summary covers only the COGs the run actually reached, and the class comment says so.

On the command line -p is a modifier and not a third job. It takes effect only when -f or -a is present, in either order, so -p alone still falls through to the help text. If -f is given as the very last argument, fetching the file name throws before the summary is reached, and the outer handler reports it as before. The help text and class comment both gain the option, and that is the one thing a user without -p will notice.

Preview still contacts the map server for addresses without a country, so on such records it is about as slow as an update. Skipping the lookup would leave the most doubtful column unexplained, so I keep it. The lookup may also answer differently on a later run, which means the preview describes the moment it runs and is not a guarantee. Changes made to either record in between have the same effect.

A test should run copyInfo for one COG in preview and check that the row is unchanged afterwards, for a differing record and for a matching one. It should pin down the null country case, an empty coordinate against 0.0, a COG without an address landing among those not compared, and the id line being readable by -f. One more case without -p should confirm that the wording "COGS for update" and the written values are as they are today.

@@ -16,9 +16,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +36,13 @@
 * to information of a Cog object.
 *
 * CogMgtUtility -h
-* CogMgtUtility -f file
-* CogMgtUtility -a
+* CogMgtUtility -f file [-p]
+* CogMgtUtility -a [-p]
 *
 *    -h show help
 *    -f file with cog id list
 *    -a copy all records
+*    -p with -f or -a, only show what would change
 *
 *   Update a specific set of records using -f:
 *        The input file must contain a single line of text.
@@ -53,6 +56,16 @@
 *  perform a reverse geocoding to determine a missing country code,
 *  and update the cog record.
 *
+*   Preview an update using -p:
+*        No cog record is written. For each cog, the columns whose
+*        value would change are shown with the current and the new value.
+*        A missing country code is still looked up, because the
+*        result is part of what would be written.
+*
+*        The summary at the end covers the cogs the run reached. It
+*        lists the ids that would change on a single line separated
+*        by commas, which can be saved as an input file for -f.
+*
 *   The console (System.out) is directed to the file
 *   CogOrganizationUpdate.log
 *
@@ -67,6 +80,19 @@
    * print before that throws NullPointerException.
    */
   private static PrintStream spsConsoleOut;
+
+  /**
+   * Set by -p. Cogs are then compared with their address records and no cog record is written.
+   */
+  private static boolean bPreviewOnly = false;
+
+  /**
+   * Cog ids (Long) sorted by the outcome of their preview, each set in the order of comparison.
+   * They stay empty in a run that updates.
+   */
+  private static Set previewChangedIds = new LinkedHashSet();
+  private static Set previewMatchingIds = new LinkedHashSet();
+  private static Set previewFailedIds = new LinkedHashSet();
 
 
 
@@ -254,17 +280,23 @@
       // own.
       DataHelper.close();
 
-      // Update each cog id
-      println("Found " + cogIdTable.size() + " COGS for update");
+      // Update each cog id, or only compare it in a preview
+      println("Found " + cogIdTable.size() + (bPreviewOnly ? " COGS for comparison" : " COGS for update"));
       Set entireCogIdSet = cogIdTable.keySet();
       Iterator it = entireCogIdSet.iterator();
       while(it.hasNext())
       {
-        // For each record, perform an update...
+        // For each record, perform an update or a comparison...
         Long nextCogId = (Long) it.next();
         sCogName = (String) cogIdTable.get(nextCogId);
-        println("Upadating  " + sCogName + " (" + nextCogId.toString() + ") location information from address record...");
-        // Update each cog id
+        if(bPreviewOnly)
+        {
+          println("Comparing " + sCogName + " (" + nextCogId.toString() + ") location information with address record...");
+        }
+        else
+        {
+          println("Upadating  " + sCogName + " (" + nextCogId.toString() + ") location information from address record...");
+        }
         copyInfo(nextCogId.longValue());
       }
     }
@@ -328,7 +360,8 @@
 
 
   /**
-  * Reads and writes back an update
+  * Reads the address record of a cog and writes it back as an update of
+  * the cog record. In a preview the two are compared and nothing is written.
   **/
   public static void copyInfo(long lCogId)
   {
@@ -405,28 +438,52 @@
       // closes its own.
       DataHelper.close();
 
-      // Write line back out
+      boolean bCountryLookedUp = false;
       if(stCountrycode == null)
       {
         // Perform a reverse geocode search to obtain the country code
         stCountrycode = getCountryCode(latitudeCoordinate,longitudeCoordinate);
-      }
-
-      // Write back new information to server
-      updateInfo(
-          lCogId,
-          addressLine1,
-          addressLine2,
-          city,
-          statecode,
-          zip,
-          stCountrycode,
-          latitudeCoordinate,
-          longitudeCoordinate
-          );
+        bCountryLookedUp = true;
+      }
+
+      if(bPreviewOnly)
+      {
+        // Show what the update below would change
+        previewInfo(
+            lCogId,
+            addressLine1,
+            addressLine2,
+            city,
+            statecode,
+            zip,
+            stCountrycode,
+            latitudeCoordinate,
+            longitudeCoordinate,
+            bCountryLookedUp
+            );
+      }
+      else
+      {
+        // Write back new information to server
+        updateInfo(
+            lCogId,
+            addressLine1,
+            addressLine2,
+            city,
+            statecode,
+            zip,
+            stCountrycode,
+            latitudeCoordinate,
+            longitudeCoordinate
+            );
+      }
     }
     catch(Exception e)
     {
+      if(bPreviewOnly)
+      {
+        previewFailedIds.add(new Long(lCogId));
+      }
       // Any exception from the query or the column reads lands here, so this warning also covers
       // connection and SQL errors, not only an absent row.
       println("WARNING: Address record for COG " + Long.toString(lCogId) + " was not found in database " );
@@ -510,6 +567,176 @@
   // updateInfo()
 
 
+  /**
+  * Compares a cog record with the values updateInfo would write to it and
+  * prints the columns that differ. Only reads from the database.
+  **/
+  private static void previewInfo(long    lCogId,
+                                  String  addressLine1,
+                                  String  addressLine2,
+                                  String  city,
+                                  String  statecode,
+                                  String  zip,
+                                  String  countrycode,
+                                  double  latitude,
+                                  double  longitude,
+                                  boolean bCountryLookedUp)
+  {
+    Long cogId = new Long(lCogId);
+    try
+    {
+      // The same columns that updateInfo sets
+      String sql =  "select " +
+                    "addressline1, " +
+                    "addressline2, " +
+                    "city, " +
+                    "statecode, " +
+                    "zip, " +
+                    "LATITUDECOORDINATE, " +
+                    "LONGITUDECOORDINATE, " +
+                    "countrycode " +
+                    "from CmisOperationsGroup " +
+                    "where id = " + lCogId;
+
+      DataHelper.connect();
+      ResultSet rs = DataHelper.query(sql);
+      if(!rs.next())
+      {
+        rs.close();
+        previewFailedIds.add(cogId);
+        println("WARNING: CmisOperationsGroup record " + cogId + " was not found in database");
+        println();
+        return;
+      }
+
+      // Collect a line of text for each column that differs
+      List differences = new ArrayList();
+      addDifference(differences,"addressline1",rs.getString("addressline1"),addressLine1);
+      addDifference(differences,"addressline2",rs.getString("addressline2"),addressLine2);
+      addDifference(differences,"city",rs.getString("city"),city);
+      addDifference(differences,"statecode",rs.getString("statecode"),statecode);
+      addDifference(differences,"zip",rs.getString("zip"),zip);
+      addDifference(differences,
+                    "LATITUDECOORDINATE",
+                    readCoordinate(rs,"LATITUDECOORDINATE"),
+                    Double.toString(latitude));
+      addDifference(differences,
+                    "LONGITUDECOORDINATE",
+                    readCoordinate(rs,"LONGITUDECOORDINATE"),
+                    Double.toString(longitude));
+      addDifference(differences,"countrycode",rs.getString("countrycode"),countrycode);
+      rs.close();
+
+      if(differences.isEmpty())
+      {
+        previewMatchingIds.add(cogId);
+        println("CmisOperationsGroup record " + cogId + " already matches its address record");
+      }
+      else
+      {
+        previewChangedIds.add(cogId);
+        println("CmisOperationsGroup record " + cogId + " would change:");
+        Iterator it = differences.iterator();
+        while(it.hasNext())
+        {
+          println("    " + (String) it.next());
+        }
+      }
+
+      if(bCountryLookedUp)
+      {
+        println("    (address record has no country code, map lookup gave " + describeValue(countrycode) + ")");
+      }
+      println();
+    }
+    catch(Exception e)
+    {
+      // As in updateInfo, a batch run carries on with the next cog.
+      previewFailedIds.add(cogId);
+      println("WARNING: CmisOperationsGroup record " + cogId + " could not be compared: " + e.toString());
+      println();
+    }
+    finally
+    {
+      DataHelper.close();
+    }
+  }
+  // previewInfo()
+
+
+  /**
+  * Returns a coordinate column as text, or null if the column is empty
+  **/
+  private static String readCoordinate(ResultSet rs, String sColumn)
+     throws SQLException
+  {
+    double coordinate = rs.getDouble(sColumn);
+    // getDouble yields 0.0 for a SQL NULL, which must not pass for a stored 0.0
+    return rs.wasNull() ? null : Double.toString(coordinate);
+  }
+
+
+  /**
+  * Adds a line of text to the list if the current and the new value differ.
+  * No value (null) and an empty string count as different.
+  **/
+  private static void addDifference(List differences, String sColumn, String sCurrent, String sNew)
+  {
+    boolean bSame = (sCurrent == null) ? (sNew == null) : sCurrent.equals(sNew);
+    if(!bSame)
+    {
+      differences.add(sColumn + ": " + describeValue(sCurrent) + " -> " + describeValue(sNew));
+    }
+  }
+
+
+  // The quotes make blanks and empty strings visible
+  private static String describeValue(String sValue)
+  {
+    return (sValue == null) ? "(none)" : "\"" + sValue + "\"";
+  }
+
+
+  /**
+  * Prints the totals of a preview and the ids behind them
+  **/
+  private static void printPreviewSummary()
+  {
+    println("Preview finished, no COG records were changed");
+    println("  Would change:          " + previewChangedIds.size());
+    println("  Already matching:      " + previewMatchingIds.size());
+    println("  Could not be compared: " + previewFailedIds.size());
+    if(!previewChangedIds.isEmpty())
+    {
+      println("Ids that would change, as input line for -f:");
+      println(joinIds(previewChangedIds));
+    }
+    if(!previewFailedIds.isEmpty())
+    {
+      println("Ids that could not be compared:");
+      println(joinIds(previewFailedIds));
+    }
+    println();
+  }
+
+
+  // No spaces between the ids, so that the line can be read back with -f
+  private static String joinIds(Set ids)
+  {
+    StringBuffer sb = new StringBuffer();
+    Iterator it = ids.iterator();
+    while(it.hasNext())
+    {
+      sb.append(it.next());
+      if(it.hasNext())
+      {
+        sb.append(",");
+      }
+    }
+    return sb.toString();
+  }
+
+
   public static void printHeader()
   {
     println("=============================================================");
@@ -526,11 +753,12 @@
   public static void printHelp()
   {
     println("CogMgtUtility -h");
-    println("CogMgtUtility -f file");
-    println("CogMgtUtility -a");
+    println("CogMgtUtility -f file [-p]");
+    println("CogMgtUtility -a [-p]");
     println("-h show help");
     println("-f file with cog id list");
     println("-a copy all records");
+    println("-p with -f or -a, only show what would change");
   }
 
 
@@ -556,6 +784,14 @@
 
       // Some placeholders and default values
       File file2Load = null;
+
+      // -p = preview, only has a meaning together with -f or -a
+      if(args.contains("-p") && (args.contains("-f") || args.contains("-a")))
+      {
+        bPreviewOnly = true;
+        println("PREVIEW ONLY - COG records will not be changed");
+        println();
+      }
 
       // What did they ask for???
       if(args.contains("-f"))
@@ -567,7 +803,7 @@
 
         try
         {
-          // Load into the database
+          // Load into the database, or only compare with -p
           copyInfo(new File(sFileName),",");
 
         }
@@ -579,8 +815,7 @@
       else
       if(args.contains("-a"))
       {
-        // Update all addresses...
-        // Load into the database
+        // Update all addresses, or only compare them with -p
         copyInfo();
       } // end db update
       else
@@ -593,6 +828,11 @@
         // No arguments, or none that are recognised, also prints help.
         printHelp();
       }
+
+      if(bPreviewOnly)
+      {
+        printPreviewSummary();
+      }
     }
     catch(Exception e)
     {
